A learner with a long saved vocabulary can only narrow it by review type and strength, so finding one word means scrolling through the whole sorted list. Let a request for the vocabulary also carry a piece of text the learner typed, and give back only the phrases whose learning-language text contains it. Upper and lower case and accents should not matter, and surrounding spaces should be ignored. Phrases where the text begins a word should come before those where it sits inside one, each group staying in today's order. Requests without such text, or with a blank one, must get exactly today's list.

Today the request carries an interface language, strength values, a review type and a learning language, and nothing else. buildUseCaseObservable passes the first three to loadUserVocabularyFromDb, maps each emitted list with mapToUiModels and then hands it to sortAlphabetically. Whatever the repository emits for that review type and those strengths goes out sorted, less the phrases with empty learning-language text. There is no place to say which word the learner is looking for, so a screen that wants a search box has to filter the result on its own.

This use case is the right home for the search. It already decides which phrases survive and in what order, and every subscriber gets that decision applied on each emission. If the screen filtered instead, it would have to repeat the work each time the observable emits, and a second screen would probably end up with slightly different matching rules.

The other tempting place is the repository query, since strength and review type are narrowed there. I decide against it. The call takes an interface language, a review type and strength values, and the learning language only comes into play at the mapping step. The text I need to compare is therefore the one the UI phrase returns from getPhraseLearningLanguage after mapping. Pushing a text condition down would also change the repository's signature, which other code probably relies on, and accent-insensitive matching in a database query is awkward at best.

So I add a third mapping step after the sort. It takes the sorted list and the search text, and collects matches into two lists: those where the text begins a word, and those where it only appears inside one. The second is appended to the first. Because both are filled by walking the sorted list once, each keeps the order that PhraseComparator gives, and I need no second comparator. Running it before the sort would lose the ranking, since sorting would mix the two groups again.

A match at the start of a word, rather than at the start of the whole phrase, is the useful notion here. Saved nouns often carry an article, and somebody typing "hof" surely wants "der Hof" among the first hits. The check looks at the character before the match: if the match is at position zero, or the previous character is neither a letter nor a digit, it counts. If the first occurrence fails, the search moves on to the next one, so a phrase whose second word begins with the text still ranks high.

For comparing, both sides go through the same folding: decompose with Normalizer in form NFD, skip non-spacing marks, and lower-case with Locale.ROOT so that the device locale cannot change the result. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "strasse" does not find "Straße". I accept that limit, because a hand-made table of replacements would be a larger decision than this feature needs. In scripts where non-spacing marks carry more meaning, matching is more generous than strict, which seems the better error for a search.

Take a sorted list of "Bahnhof", "der Hof", "Höflichkeit" and "Katze". Under the present lines all four come out in that order whatever the learner has in mind, because the request cannot express it. With the search text " HOF " the trimmed and folded term is "hof". "der hof" has it at position 4 after a space, and "hoflichkeit" has it at position 0, so both go into the first group. "bahnhof" has it at position 4 after an "n", so it goes into the second, and "katze" has none. The subscriber gets "der Hof", "Höflichkeit", "Bahnhof".

With the same list and no search text, the new step returns the list it was given, so all four phrases come out as before. The same holds for a text of three spaces, which is what a half-cleared input field might send. If the typed text consists only of a combining accent, it folds to nothing, the match succeeds at position zero for every phrase, and the whole sorted list comes back in order as well. When nothing matches, the subscriber receives an empty list and not an error.

Compatibility rests on the argument class. The constructor with four parameters stays and passes null as the search text to a new one with five. The mask form, described in the file's opening comment, still resolves to the four-parameter one and so also carries no search text. The use case's own constructor is not touched, and DaggerPresentationComponent, which exposes this use case through vocabularyReviewUseCase, keeps working as it is. The repository sees the same three values as before, so a search never alters what is read from storage.

Two comments need to follow the behaviour. The opening one says the rest is sorted and speaks of a single extra constructor, which becomes ambiguous once there are three. The one above the repository call promises a sorted list for each emission, and with a search the result is two sorted groups instead. I also state on the new field that null means no search and that the repository query does not use it, since that is the first question a reader would ask.

Tests should pin the ranking with the example above, including an accent on either side: "höf" has to find "der Hof" just as "hof" finds "Höflichkeit". A phrase with an inner match followed by a word-start match, such as "Bahnhof Hof", belongs in the first group and guards the loop that moves to the next occurrence. Null and blank text should return the same sequence as the four-parameter request. Finally, a repository stub that emits twice should show the search applied to both lists, as the step sits in the observable chain.

@@ -2,17 +2,20 @@
  * Loads the user's saved vocabulary from the repository for an interface language, a review type
  * and a set of strength values. It maps the entities to UI phrases using the learning and
  * interface languages, drops phrases whose learning-language text is empty, and sorts the rest.
- * LoadVocabularyArgument carries these inputs, and its extra constructor uses SEEN as the review
- * type when bit value 4 of its mask is set.
+ * An optional search text then keeps only the matching phrases, word-start matches first.
+ * LoadVocabularyArgument carries these inputs, and its constructor with a mask uses SEEN as the
+ * review type when bit value 4 of that mask is set.
  */
 package unnamed;
 
 import com.pelbeza.android.common.vocab.ReviewType;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadVocabularyUseCase extends UseCase<List<? extends VocabularyPhrase>, LoadVocabularyUseCase.LoadVocabularyArgument> {
     public final VocabRepository2 vocabRepository;
@@ -41,17 +44,61 @@
         return CollectionUtils.sortedWith(arrayList, new PhraseComparator<>());
     }
 
+    /**
+     * Keeps the phrases whose learning-language text contains searchText, ignoring case and
+     * accents. Matches at the start of a word come first, and both groups keep the order of the
+     * given list. A null or blank searchText keeps the whole list.
+     */
+    public final List<VocabularyPhrase> filterBySearchText(List<VocabularyPhrase> list, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return list;
+        }
+        String term = foldForSearch(searchText.trim());
+        List<VocabularyPhrase> wordStartMatches = new ArrayList<>();
+        List<VocabularyPhrase> innerMatches = new ArrayList<>();
+        for (VocabularyPhrase vocabularyPhrase : list) {
+            String text = foldForSearch(vocabularyPhrase.getPhraseLearningLanguage());
+            if (hasMatchAtWordStart(text, term)) {
+                wordStartMatches.add(vocabularyPhrase);
+            } else if (text.contains(term)) {
+                innerMatches.add(vocabularyPhrase);
+            }
+        }
+        wordStartMatches.addAll(innerMatches);
+        return wordStartMatches;
+    }
+
+    private static boolean hasMatchAtWordStart(String text, String term) {
+        int index = text.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<List<VocabularyPhrase>> buildUseCaseObservable(LoadVocabularyArgument loadVocabularyArgument) {
         VocabRepository2 vocabRepository2 = this.vocabRepository;
         Language interfaceLanguage = loadVocabularyArgument.getInterfaceLanguage();
         ReviewType vocabType = loadVocabularyArgument.getVocabType();
         List<Integer> strengthValues = loadVocabularyArgument.getStrengthValues();
-        // The repository is queried with the interface language. Every emitted list is mapped and
-        // then sorted, so subscribers receive a sorted list for each emission.
+        // The repository is queried with the interface language. Every emitted list is mapped,
+        // sorted and then searched, because the search ranking builds on the sorted order.
         Observable<List<VocabularyPhrase>> observable = vocabRepository2.loadUserVocabularyFromDb(interfaceLanguage, vocabType, strengthValues)
                 .map(it -> mapToUiModels(it, loadVocabularyArgument))
-                .map(it -> sortAlphabetically(it));
+                .map(it -> sortAlphabetically(it))
+                .map(it -> filterBySearchText(it, loadVocabularyArgument.getSearchText()));
         return observable;
     }
 
@@ -63,12 +110,21 @@
          * Used only when mapping entities to UI models, not in the repository query.
          */
         public final Language learningLanguage;
+        /**
+         * Text to look for in the phrases, or null for no search. Not used in the repository query.
+         */
+        public final String searchText;
 
         public LoadVocabularyArgument(Language language, List<Integer> list, ReviewType reviewType, Language language2) {
+            this(language, list, reviewType, language2, null);
+        }
+
+        public LoadVocabularyArgument(Language language, List<Integer> list, ReviewType reviewType, Language language2, String searchText) {
             this.interfaceLanguage = language;
             this.strengthValues = list;
             this.vocabType = reviewType;
             this.learningLanguage = language2;
+            this.searchText = searchText;
         }
 
         /**
@@ -95,5 +151,9 @@
         public final ReviewType getVocabType() {
             return this.vocabType;
         }
+
+        public final String getSearchText() {
+            return this.searchText;
+        }
     }
 }
